On touch devices the canvas treats the pointer crudely. Only a release is passed on, and only to Controller screens. A finger that presses on one item, slides across a list and lifts somewhere else is delivered as a tap at the lift point, which can select something the user never aimed at. Screens that only react to keys cannot be scrolled by touch at all.

A release should count as a tap only if the pointer stayed roughly where it went down. A drag should scroll the current screen the way the arrow keys do, on devices with and without motion events.

The canvas sends paint, key, size and command events to the current view, but its pointer support is a single method. pointerReleased checks whether currentView is a Controller and, if so, calls handleRelease with the release coordinates, repainting when the view says it handled it. There is no pointerPressed and no pointerDragged. So the canvas never learns where a gesture started, and it cannot tell a tap from a drag that happens to end with a release.

That has two consequences. First, a drag that ends over a different item is reported as a tap on that item. Second, views that are not Controllers, and Controllers whose lists scroll through onKeyPressed, get nothing from touch input. On a touch-only phone the arrow keys are the only way these screens scroll, and there are no arrow keys.

One option is to add pressed and dragged hooks to Controller or AbstractScreen and let each view handle scrolling. That would mean new methods in types this class does not own and work in every screen. The canvas already forwards onKeyPressed and onKeyReleased to any AbstractScreen, and every screen already scrolls on key input. Turning a drag into directional key presses at the canvas gives every screen touch scrolling, and no view needs to change. Taps keep going through handleRelease exactly as they do now, so Controller code stays the same.

The gesture model has a few pieces. pointerPressed records the press point and the view under it, and sets a flag meaning a press was seen. While the pointer stays within a tap slop of the press point, nothing happens. When it first moves past the slop, the gesture becomes a drag and locks to the dominant axis, using vertical when the two distances are equal. From then on, each full step of movement from an anchor point sends one key press and release for a game action, and the anchor moves by that step. The direction follows the content: moving the finger up reveals what lies below, so it sends DOWN, and moving it left sends RIGHT. Key codes come from Canvas.getKeyCode, which gives the device's real code for UP, DOWN, LEFT or RIGHT, so views see the same code a hardware key would produce.

The thresholds should scale with the screen. The canvas already caches its size through getScreenWidth and getScreenHeight, so the slop is the shorter side divided by 24, but never less than 6 pixels. A drag step is the extent along the drag axis divided by 8, but never less than 12. On a 240 by 320 screen that gives a slop of 10, a vertical step of 40 and a horizontal step of 30. The counts come from truncating integer division of the anchor-to-pointer distance, so partial steps carry over to later events instead of being lost or rounded up.

Here is a first example on that screen. A press at (100,200) and a motion to (100,150) moves 50 pixels up, which is past the slop. The gesture becomes a vertical drag, (200-150)/40 gives one step, one DOWN press and release goes to the view, and the anchor moves to 160. A release at (100,150) yields (160-150)/40, which is zero steps. Because the gesture is a drag, handleRelease is not called. Today the same sequence calls handleRelease(100,150) on a Controller and nothing else.

A second example is a plain tap. A press at (50,50) and a release at (53,48) stay within the slop of 10. The release is a tap, and handleRelease(53,48) is called exactly as it is now.

Some MIDP devices report press and release but no motion events. To cover them, pointerReleased runs the same drag tracking on the release point before deciding. A press at (100,200) followed directly by a release at (100,100) becomes a vertical drag of two steps, so DOWN is sent twice and no tap is delivered. Devices that never report a press at all keep today's behaviour: without a pending press, every release is still treated as a tap.

Screen changes during a gesture need care. A press on one screen must not become a tap or a scroll on the next one. setCurrent cancels any gesture as soon as it knows a different screen, or null, is being set. Repeating the current screen only repaints, so it cancels nothing. A cancelled gesture leaves the press flag set but clears the tracking state, so its release is swallowed and does not reach the new view as a tap. The tracking code also compares the view saved at press time with currentView on every event and gives up if they differ.

A view may also call setCurrent from inside onKeyPressed, for example when scrolling past the end of a list opens another screen. For that reason the key helper keeps the view in a local variable, checks after the press whether it is still current, and skips the matching release if it is not. The canvas's own keyReleased sends releases to whichever view is current, so this matches ordinary key handling. The loop that sends several steps also stops as soon as the gesture is no longer active. Without these checks, a cancel in the middle of a step would null the saved view and throw.

hideNotify drops any gesture and clears the press flag as well. Once the canvas leaves the display, the matching release goes to another Displayable, and a stale flag would otherwise swallow a later release. setSize also cancels the gesture, because a size change such as a rotation moves the coordinate space out from under the stored press and anchor points.

Nothing that callers use changes shape. create, getInstance, setCurrent and getCurrent keep their signatures and results. The application sets screens through create and setCurrent, and FormFactory reads getCurrent before switching, so those paths are untouched apart from the gesture reset. All new state and helpers are private. The two new event methods override Canvas's protected no-op hooks. The file header and the comments on hideNotify and pointerReleased need rewording so they describe taps and drags correctly.

A test should pin down the following on a 240 by 320 canvas. A press and release within 10 pixels calls handleRelease once with the release coordinates. A 50-pixel upward drag sends exactly one DOWN code and no handleRelease. A 100-pixel jump straight from press to release sends DOWN twice. A leftward horizontal drag of 30 or more sends RIGHT. A setCurrent between press and release sends nothing to the new screen. A release with no prior press behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * A singleton full-screen MIDP canvas that hosts the app's custom screens. setCurrent shows an
  * AbstractScreen by painting it on this canvas, and hands any other Screen to the Navigator.
- * Paint, key, pointer, size and command events are forwarded to the current view. showNotify
+ * Paint, key, size and command events are forwarded to the current view; a pointer tap goes to a
+ * Controller view and a pointer drag becomes directional key presses for any view. showNotify
  * starts the shared RenderThread once and resends the cached size to the view. getInstance returns
  * null until create has run; create also sets the Styles midlet and active theme.
  */
@@ -43,6 +44,47 @@
      * Holds the screen only while setCurrent runs; every path of setCurrent clears it to null.
      */
     private Screen pendingScreen;
+    /**
+     * A press that moves no further than the shorter screen side divided by this, and never more
+     * than MIN_TAP_SLOP pixels below that, still counts as a tap.
+     */
+    private static final int TAP_SLOP_DIVISOR = 24;
+    private static final int MIN_TAP_SLOP = 6;
+    /**
+     * A drag along a whole screen side sends this many directional keys, one per step; a step is
+     * never shorter than MIN_DRAG_STEP pixels.
+     */
+    private static final int DRAG_STEPS_PER_SCREEN = 8;
+    private static final int MIN_DRAG_STEP = 12;
+    /**
+     * Set by pointerPressed and cleared by pointerReleased and hideNotify; a release while it is
+     * set belongs to a press this canvas has seen.
+     */
+    private boolean pressPending;
+    /**
+     * True while a press on pointerView is being tracked; cleared when the gesture ends or is
+     * cancelled.
+     */
+    private boolean pointerDown;
+    /**
+     * True once the pointer has moved past the tap slop; the gesture is then no longer a tap.
+     */
+    private boolean dragging;
+    /**
+     * Axis chosen when the drag starts; the other axis is ignored for the rest of the gesture.
+     */
+    private boolean verticalDrag;
+    private int pressX;
+    private int pressY;
+    /**
+     * Point from which the next scroll step is measured.
+     */
+    private int anchorX;
+    private int anchorY;
+    /**
+     * The view the press landed on; the gesture ends if another view becomes current.
+     */
+    private AbstractScreen pointerView;
 
     private MainCanvas(MIDlet midlet, Navigator navigator) {
         this.visible = true;
@@ -83,6 +125,8 @@
             this.repaint();
             this.pendingScreen = null;
         } else {
+            // A gesture in progress belongs to the screen being replaced.
+            this.cancelPointerGesture();
             if (screen != null && screen instanceof AbstractScreen) {
                 // A TimedAlert shown without a next screen records the current one as the screen
                 // to go to afterwards.
@@ -214,9 +258,12 @@
     }
 
     /**
-     * The view is closed when the canvas leaves the display, and shown again in showNotify.
+     * The view is closed when the canvas leaves the display, and shown again in showNotify. Any
+     * pointer gesture is dropped, since its release will go to another Displayable.
      */
     protected void hideNotify() {
+        this.cancelPointerGesture();
+        this.pressPending = false;
         if (this.currentView != null) {
             this.currentView.close();
         }
@@ -275,13 +322,139 @@
 
     }
 
-    /** A tap goes to the screen on show, in canvas coordinates. */
+    /**
+     * Starts tracking a gesture on the current view. Nothing is sent to the view until the pointer
+     * either moves past the tap slop or is released.
+     */
+    protected void pointerPressed(int x, int y) {
+        this.cancelPointerGesture();
+        this.pressPending = true;
+        if (this.currentView == null) {
+            return;
+        }
+
+        this.pointerDown = true;
+        this.pointerView = this.currentView;
+        this.pressX = x;
+        this.pressY = y;
+        this.anchorX = x;
+        this.anchorY = y;
+    }
+
+    protected void pointerDragged(int x, int y) {
+        this.trackDrag(x, y);
+    }
+
+    /**
+     * A release that ends a tap goes to the screen on show, in canvas coordinates. A release that
+     * ends a drag, or a gesture cancelled by a screen change, is not a tap. Devices that never
+     * report a press keep treating every release as a tap.
+     */
     protected void pointerReleased(int x, int y) {
-        // Only Controller views receive releases, and a repaint follows only when the view reports
+        boolean tap;
+        if (!this.pressPending) {
+            tap = true;
+        } else {
+            // Devices without motion events report the whole drag here.
+            this.trackDrag(x, y);
+            tap = this.pointerDown && !this.dragging;
+        }
+
+        this.cancelPointerGesture();
+        this.pressPending = false;
+        // Only Controller views receive taps, and a repaint follows only when the view reports
         // that it handled the tap.
-        if (this.currentView instanceof Controller && ((Controller) this.currentView).handleRelease(x, y)) {
+        if (tap && this.currentView instanceof Controller && ((Controller) this.currentView).handleRelease(x, y)) {
             this.repaint();
         }
+    }
+
+    /**
+     * Turns pointer movement into scroll keys. The content follows the finger, so moving it up by
+     * one step sends DOWN and moving it left sends RIGHT.
+     */
+    private void trackDrag(int x, int y) {
+        if (!this.pointerDown) {
+            return;
+        }
+
+        if (this.pointerView != this.currentView) {
+            this.cancelPointerGesture();
+            return;
+        }
+
+        if (!this.dragging) {
+            int dx = x - this.pressX;
+            int dy = y - this.pressY;
+            int slop = tapSlop();
+            if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                return;
+            }
+
+            this.dragging = true;
+            this.verticalDrag = Math.abs(dy) >= Math.abs(dx);
+        }
+
+        int step = dragStep(this.verticalDrag);
+        if (this.verticalDrag) {
+            int steps = (this.anchorY - y) / step;
+            this.anchorY -= steps * step;
+            this.sendScrollKeys(steps, Canvas.DOWN, Canvas.UP);
+        } else {
+            int steps = (this.anchorX - x) / step;
+            this.anchorX -= steps * step;
+            this.sendScrollKeys(steps, Canvas.RIGHT, Canvas.LEFT);
+        }
+    }
+
+    /**
+     * Positive steps send forwardAction, negative ones backAction, stopping if the gesture ends.
+     */
+    private void sendScrollKeys(int steps, int forwardAction, int backAction) {
+        int action = steps > 0 ? forwardAction : backAction;
+        int count = Math.abs(steps);
+        for (int i = 0; i < count && this.pointerDown; i++) {
+            if (!this.sendScrollKey(action)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends one press and release of the key for a game action to the view the gesture started
+     * on. Returns false, ending the gesture, if that view stops being current.
+     */
+    private boolean sendScrollKey(int gameAction) {
+        AbstractScreen view = this.pointerView;
+        int keyCode = this.getKeyCode(gameAction);
+        if (keyCode == 0 || view == null || view != this.currentView) {
+            this.cancelPointerGesture();
+            return false;
+        }
+
+        view.onKeyPressed(keyCode);
+        // A view that switched screens on the press does not get the release.
+        if (view != this.currentView) {
+            this.cancelPointerGesture();
+            return false;
+        }
+
+        view.onKeyReleased(keyCode);
+        if (view != this.currentView) {
+            this.cancelPointerGesture();
+            return false;
+        }
+
+        return this.pointerDown;
+    }
+
+    /**
+     * Ends any gesture in progress; its release, if it comes, is then not a tap.
+     */
+    private void cancelPointerGesture() {
+        this.pointerDown = false;
+        this.dragging = false;
+        this.pointerView = null;
     }
 
     public void sizeChanged(int width, int height) {
@@ -293,6 +466,8 @@
      * get the same values.
      */
     public void setSize(int width, int height, boolean onShow) {
+        // Stored pointer positions belong to the old coordinate space.
+        this.cancelPointerGesture();
         this.width = width;
         this.height = height;
         if (this.currentView != null) {
@@ -339,6 +514,22 @@
         }
 
         return width;
+    }
+
+    /**
+     * Movement allowed within a tap: a share of the shorter screen side, at least MIN_TAP_SLOP.
+     */
+    private static int tapSlop() {
+        int shorter = Math.min(getScreenWidth(), getScreenHeight());
+        return Math.max(MIN_TAP_SLOP, shorter / TAP_SLOP_DIVISOR);
+    }
+
+    /**
+     * Drag distance per scroll key along the given axis, at least MIN_DRAG_STEP.
+     */
+    private static int dragStep(boolean vertical) {
+        int extent = vertical ? getScreenHeight() : getScreenWidth();
+        return Math.max(MIN_DRAG_STEP, extent / DRAG_STEPS_PER_SCREEN);
     }
 
     public void repaintRegion(int x, int y, int width, int height) {
